The project level and the content level of the sign-up project list response each carry their own copy of the same expand/collapse flag: an identical boolean field and an identical getter and setter, written out twice, with the explanatory comment on only one of them. A future fix to one copy can easily miss the other. The flag should be defined once and shared by both levels. Every existing call to isExtand and setExtand must keep working, each entry must keep its own independent flag, and the JSON field names must stay the same.

Today DataSourceBean and ContentBean each declare `private boolean isExtand;` along with `isExtand()` and `setExtand(boolean extand)`. The bodies match character for character, apart from indentation. The only documentation is on the DataSourceBean copy. It says the flag defaults to false, is not derived from any other field, and that toggling it on a project does not touch its content entries. The ContentBean copy is undocumented. The duplication exists because the flag is pure UI state. The list adapters use it to remember which rows are expanded, and it is declared separately on each level.

The fix is a small abstract static nested class on the outer response type. It owns the field and the two accessors, and both beans extend it. A Java interface cannot do this job: a default method has nowhere to store the boolean, so each bean would still need its own field. Flattening the two levels into one class is not an option either, because they hold different data. ContentBean already has no superclass, and neither does DataSourceBean, so inheritance costs nothing here.

I make the base public, not package-private. The adapters live in another package and call `isExtand()` and `setExtand(...)` on DataSourceBean and ContentBean instances. Java accepts public methods inherited through a package-private class, but a public base avoids reflective surprises and keeps the types self-explanatory. I make it abstract because an expand flag on its own means nothing and should not be created by itself.

Field naming matters because this type is filled from JSON. The field keeps the exact name `isExtand`. It only moves to a superclass. A reflection-based mapper of the kind used for these responses probably walks superclass fields when it reads and writes, so an incoming `"isExtand": true` would still land in the field, and the serialized shape stays the same. Neither sample payload includes the key anyway, so in practice the value stays false after parsing, just as now. A name clash between a subclass field and a superclass field could break such a mapper. To avoid that, both subclass declarations of `isExtand` go away completely, with nothing left behind.

Independence between levels still holds. Each DataSourceBean and each ContentBean is its own object with its own inherited field, and no setter cascades. I move the sentence about toggling a project not touching its content entries onto the shared base, where it now covers both levels. I also reword the DataSourceBean constructor comment so it plainly says the inherited flag starts false too. The file header's claim that only setExtand changes the flag is still accurate, because the setter is still the only writer.

Here is an example. Take a freshly parsed project with one content entry, where the JSON has `ProjectName` and `Content` but no `isExtand`. Today `project.isExtand()` returns false and `project.getContent().get(0).isExtand()` returns false. After calling `project.setExtand(true)`, the project reports true and the content entry still reports false. With the shared base the results are identical: false and false before the call, true and false after it. A second case is a content entry given `setExtand(true)` on its own. Its parent project still reports false under both the old and the new arrangement.

The callers keep compiling unchanged. They refer to `SignUpProjectListResponse.DataSourceBean` and `SignUpProjectListResponse.DataSourceBean.ContentBean`, call `getContent()` and `getDataSource()`, and cast list elements to ContentBean. None of those names or signatures change. The only visible difference is that both beans now also have the new base as a supertype, and no caller depends on the supertype being Object.

I keep the explicit no-argument constructors. They are not part of the duplication this change targets, and the DataSourceBean one carries documentation worth keeping. GroupInfoBean is untouched because it has no expand flag. The duplicated `SignUpCount` string on ContentBean and GroupInfoBean also stays where it is. Pulling it into a base as well would force a two-level hierarchy for a single getter and setter, and that would be a separate decision.

A test should pin down several things. Both bean types start with `isExtand()` false after the no-argument constructor. Setting the flag on a DataSourceBean leaves every ContentBean in its list unchanged, and the reverse holds as well. A round trip through the JSON mapper with `"isExtand": true` at either level comes back true at that level only. A payload shaped like the sample, with no `isExtand` key, parses with both flags false.

@@ -25,7 +25,24 @@
         this.DataSource = DataSource;
     }
 
-    public static class DataSourceBean {
+    /**
+     * Expand/collapse state shared by the project and content levels. Defaults to false and is
+     * not derived from any other field. Every instance owns its own flag, so toggling it on a
+     * project entry does not touch the flags of that entry's content entries, and vice versa.
+     */
+    public abstract static class ExpandableBean {
+        private boolean isExtand;
+
+        public boolean isExtand() {
+            return isExtand;
+        }
+
+        public void setExtand(boolean extand) {
+            isExtand = extand;
+        }
+    }
+
+    public static class DataSourceBean extends ExpandableBean {
         /**
          * ProjectName : 周家嘴,康顺西路555弄
          * Content : [{"HouseType":"公共租赁房","ResourceCount":"-1","SignUpCount":"4","GroupInfo":[{"GroupType":"户籍无房","SignUpCount":"2"},{"GroupType":"符合条件的在沪稳定就业居住并取得居住证的外来人员","SignUpCount":"2"}]}]
@@ -33,24 +50,12 @@
 
         private String ProjectName;
         private List<ContentBean> Content;
-        /**
-         * Defaults to false and is not derived from any other field. Toggling it on a project
-         * entry does not touch the flags of that entry's content entries.
-         */
-        private boolean isExtand;
 
         /**
-         * The public no-argument constructor leaves every field null or false.
+         * The public no-argument constructor leaves every field null or false, including the
+         * inherited isExtand flag.
          */
         public DataSourceBean() {
-        }
-
-        public boolean isExtand() {
-            return isExtand;
-        }
-
-        public void setExtand(boolean extand) {
-            isExtand = extand;
         }
 
         public String getProjectName() {
@@ -69,7 +74,7 @@
             this.Content = Content;
         }
 
-        public static class ContentBean {
+        public static class ContentBean extends ExpandableBean {
             /**
              * HouseType : 公共租赁房
              * ResourceCount : -1
@@ -89,7 +94,6 @@
              */
             private String SignUpCount;
             private List<GroupInfoBean> GroupInfo;
-            private boolean isExtand;
             /**
              * Absent from the sample content, so it stays null unless the source includes it or
              * setPrhProjectId is called.
@@ -105,14 +109,6 @@
             }
 
             public ContentBean() {
-            }
-
-            public boolean isExtand() {
-                return isExtand;
-            }
-
-            public void setExtand(boolean extand) {
-                isExtand = extand;
             }
 
             public String getHouseType() {
